On another player's profile, once the two are friends, the friendship button reads "remove from friends". One tap ends the friendship straight away. There is no chance to back out, so a stray tap while scrolling or refreshing removes a friend by accident. Tapping that button should first ask the player to confirm, naming the friend. Nothing should be sent until they agree. If the screen rotates while the question is open, it should still be open afterwards. Inviting, accepting and declining should keep working exactly as they do now.

The invite/remove button does two jobs. setButtonLayout draws it as an invite button in the tint colours for any unknown status. For "active" it redraws it as a remove button in the alert fill with white text. The click handler, onInviteRemoveFriendClicked, does not look at which of these is on screen. After the isAdded and connectivity checks it always calls getPresenter().onInviteRemoveFriendClicked(), and the presenter decides what that means. Removing a friend and sending an invitation therefore cost the same single tap.

That is reasonable for an invite, which the other player can ignore. It is not reasonable for removal. Removal breaks an existing relationship, and the screen offers no undo. The button also sits on a screen that uses a SwipeRefreshLayout, so vertical gestures are part of normal use. A misplaced touch at the end of a pull-down is easy to make.

The fragment is the right place for the confirmation. The presenter interface has no "ask first" step, and I don't want to change the contract for a purely presentational safeguard. The fragment already filters clicks before they reach the presenter: isAdded and NetworkErrorsHandler.checkNetworkConnectivity both act as gates. A confirmation is one more gate of the same kind. The presenter keeps receiving the same onInviteRemoveFriendClicked call, only later.

To know whether a tap means "remove", the fragment has to remember the status it last drew. setButtonLayout is the single place where both updateUserViewModel and updateFriendStatusButtons end up, so it is where I record currentFriendStatus. I also pull the three status strings out into constants. The switch cases and the new checks then compare against the same values, and a typo cannot make the dialog silently never appear. The constants have exactly the old literal values, so matching stays exact and case-sensitive as before. Because they are compile-time constant Strings, they remain legal case labels.

On the user's own profile, updateUserViewModel never calls setButtonLayout. For that case I clear currentFriendStatus and close any open confirmation. A status left over from an earlier model must not turn a later tap into a removal prompt.

Take status "active" and a tap on the button. Today the presenter's onInviteRemoveFriendClicked runs immediately. With the change, an AlertDialog opens with R.string.profile_remove_from_friend as its title. Its message is the username from the latest view model, and it has that same string on the positive button and the platform cancel on the negative one. Only the positive button leads to the presenter. The default status still invites directly, as before. So does anything the switch does not list, for example "none". "requested" keeps its disabled button, so no tap reaches the handler. "pending" shows only the accept/decline pair, whose handlers stay as they are.

I use the platform android.app.AlertDialog rather than anything new. It needs no extra dependency, and its string resources are the existing R.string.profile_remove_from_friend and android.R.string.cancel. I don't have to invent new resource keys. The message uses the username so the player sees whom they are about to drop. updateUserViewModel already sets mTitleTextView from getUsername(), so I keep the same value in a CharSequence field. Using CharSequence means the assignment works whether the model hands back a String or any other CharSequence.

The connectivity check runs twice: once before the dialog opens, so an offline player is told at once rather than after confirming, and again when they confirm. The connection can drop while the dialog is open. The confirm path also re-checks isAdded and that the status is still "active". The presenter might have pushed a new status through updateFriendStatusButtons while the dialog was up, for instance if the other player already removed the friendship. I don't want a stale confirmation to fire a remove that no longer applies.

That same case is why setButtonLayout closes the dialog whenever the new status is not "active". onResume reloads the data on every return to the screen. A reload that reports "requested", "pending" or the default status closes the question instead of leaving it over a button that now means something else.

The dialog is tied to the view's window, so onDestroyView dismisses it before calling super. The lambda needs no View lookups, but a dialog outliving its fragment's view would leak the window. The field is cleared from the dismiss listener, but only if it still refers to that same dialog. Dialog dismissal callbacks are delivered asynchronously. Without that identity check, closing an old dialog and opening a new one in quick succession could null out the new reference.

Rotation is the remaining edge case. The fragment is recreated from its arguments, as newInstance arranges, but a plain field would lose the open question. onSaveInstanceState stores the status, the username and whether the dialog is currently showing. onViewCreated reads them back when savedInstanceState is not null and reopens the confirmation, but only if the restored status is "active". The fresh load in onResume then either keeps it, if the status is still "active", or closes it through setButtonLayout.

For a fragment made with the no-argument constructor, the path is the same as for any other profile. The flag is only set after a confirmation was visible, and on the user's own profile the status stays null, so no prompt appears there.

Several comments need mending. The class header now mentions the confirmation. The setButtonLayout Javadoc records that the method keeps the drawn status. The "active" case comment points out that this button's taps are confirmed first. The comment on the click handler now also describes the two-step path alongside the short-circuit.

A test should pin down four things. With status "active", a tap opens the dialog and does not call the presenter, and the positive button calls onInviteRemoveFriendClicked exactly once. With the default status, the tap goes straight to the presenter. A status change to "requested" while the dialog is open closes it. After recreation with the flag saved, the dialog is showing again before any reload.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's profile: name, avatar, collected/snatched/lost counts, XP level and limits,
- * and, for other users, friendship buttons. The fragment is the view side of a presenter pair. It
+ * and, for other users, friendship buttons. Removing an existing friend asks for confirmation
+ * first, and that question survives recreation. The fragment is the view side of a presenter pair. It
  * builds a ProfileDetailPresenter from its arguments and hands it the injected services once the
  * view exists. It forwards lifecycle events and clicks to the presenter, which answers through the
  * update methods. Injection runs in onAttach before onViewCreated passes the fields on, and
@@ -8,6 +9,7 @@
  */
 package com.belletix.modules.profile.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +62,21 @@
      */
     public static final String SNATCHER_ID = "snatcher_id";
 
+    /**
+     * Friendship statuses the presenter reports; matching is exact and case-sensitive.
+     */
+    private static final String FRIEND_STATUS_ACTIVE = "active";
+    private static final String FRIEND_STATUS_REQUESTED = "requested";
+    private static final String FRIEND_STATUS_PENDING = "pending";
+
+    /**
+     * Keys under which the drawn status, the username and an open remove-friend confirmation
+     * survive recreation of the fragment.
+     */
+    private static final String STATE_FRIEND_STATUS = "state_friend_status";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_REMOVE_CONFIRMATION_SHOWN = "state_remove_confirmation_shown";
+
     @Inject
     protected ProfileDetailsService profileDetailsService;
 
@@ -139,6 +156,25 @@
 
     @BindView(R.id.profile_decline_friend_button)
     IrregularButton declineFriendIrregularBtn;
+
+    /**
+     * Last friendship status drawn by setButtonLayout, or null while none is drawn (before the
+     * first load, or on the user's own profile).
+     */
+    @Nullable
+    private String currentFriendStatus;
+
+    /**
+     * Username from the latest view model, shown in the remove-friend confirmation.
+     */
+    @Nullable
+    private CharSequence currentUsername;
+
+    /**
+     * The remove-friend confirmation while it is on screen, otherwise null.
+     */
+    @Nullable
+    private AlertDialog removeFriendDialog;
 
 
     /**
@@ -197,6 +233,17 @@
         // A pull-down only stops the spinner again; loading is started from onResume, and the
         // presenter drives the spinner through showLoadingAnimation and dismissLoadingAnimation.
         swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
+
+        // A confirmation open before recreation is shown again at once; the reload started in
+        // onResume closes it through setButtonLayout if the friendship is no longer active.
+        if (savedInstanceState != null) {
+            currentFriendStatus = savedInstanceState.getString(STATE_FRIEND_STATUS);
+            currentUsername = savedInstanceState.getCharSequence(STATE_USERNAME);
+            if (savedInstanceState.getBoolean(STATE_REMOVE_CONFIRMATION_SHOWN, false)
+                    && FRIEND_STATUS_ACTIVE.equals(currentFriendStatus)) {
+                showRemoveFriendConfirmation();
+            }
+        }
     }
 
     @Override
@@ -216,6 +263,22 @@
         getPresenter().onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIEND_STATUS, currentFriendStatus);
+        outState.putCharSequence(STATE_USERNAME, currentUsername);
+        outState.putBoolean(STATE_REMOVE_CONFIRMATION_SHOWN,
+                removeFriendDialog != null && removeFriendDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window, so it must not outlive the view.
+        dismissRemoveFriendConfirmation();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.fpd_bt_close)
     void onCloseClicked() {
         // isAdded drops clicks delivered after the fragment has been detached, so the presenter
@@ -248,9 +311,14 @@
     @OnClick(R.id.profile_invite_remove_friend_button)
     void onInviteRemoveFriendClicked() {
         // The && short-circuits: connectivity is checked only while the fragment is attached, and
-        // if either check fails the click goes no further.
+        // if either check fails the click goes no further. Removing an active friend is only
+        // asked here; the presenter is called once the player confirms.
         if (isAdded() && NetworkErrorsHandler.checkNetworkConnectivity(this)) {
-            getPresenter().onInviteRemoveFriendClicked();
+            if (FRIEND_STATUS_ACTIVE.equals(currentFriendStatus)) {
+                showRemoveFriendConfirmation();
+            } else {
+                getPresenter().onInviteRemoveFriendClicked();
+            }
         }
     }
 
@@ -283,6 +351,7 @@
         myDetailsBT.setVisibility(viewModel.isCurrentUserProfile() ? View.VISIBLE : View.GONE);
 
         mTitleTextView.setText(viewModel.getUsername());
+        currentUsername = viewModel.getUsername();
         // String.valueOf turns the counts into text; a bare int passed to setText would instead be
         // looked up as a string resource id.
         collectedTV.setText(String.valueOf(viewModel.getCollected()));
@@ -292,8 +361,12 @@
 
         // Friendship controls are set only for other users; on the user's own profile the
         // container keeps whatever visibility the layout gives it.
+        // The drawn status is forgotten there, so no tap can ask to remove a friend.
         if (!viewModel.isCurrentUserProfile()) {
             setButtonLayout(viewModel.getFriendship());
+        } else {
+            currentFriendStatus = null;
+            dismissRemoveFriendConfirmation();
         }
     }
 
@@ -302,9 +375,14 @@
      * (they keep their space), button in tint fill with dark text. The switch then reveals one
      * control. The reset is needed because a status change calls this again. For example, going
      * from "active" to "requested" must first drop the alert fill and white text set for "active",
-     * and "requested" then keeps the tint colours.
+     * and "requested" then keeps the tint colours. The status is also kept for the click handler,
+     * and an open remove-friend confirmation is closed once the status is no longer "active".
      */
     private void setButtonLayout(String friendStatus) {
+        currentFriendStatus = friendStatus;
+        if (!FRIEND_STATUS_ACTIVE.equals(friendStatus)) {
+            dismissRemoveFriendConfirmation();
+        }
         otherUserButtonsRelativeLayout.setVisibility(View.VISIBLE);
         inviteRemoveFriendIrregularBtn.setVisibility(View.INVISIBLE);
         pendingInvitationLinearLayout.setVisibility(View.INVISIBLE);
@@ -315,8 +393,9 @@
         // NullPointerException; matching is exact and case-sensitive, and any value other than the
         // three listed falls to default.
         switch (friendStatus) {
-            // Already friends: an enabled remove button in alert fill with white text.
-            case "active":
+            // Already friends: an enabled remove button in alert fill with white text; its taps
+            // are confirmed before they reach the presenter.
+            case FRIEND_STATUS_ACTIVE:
                 inviteRemoveFriendIrregularBtn.setVisibility(View.VISIBLE);
                 inviteRemoveFriendIrregularBtn.setEnabled(true);
                 inviteRemoveFriendIrregularBtn.setText(getResources().getString(R.string.profile_remove_from_friend));
@@ -325,14 +404,14 @@
                 break;
             // Request already sent: the button is shown but disabled, so it cannot be pressed
             // again.
-            case "requested":
+            case FRIEND_STATUS_REQUESTED:
                 inviteRemoveFriendIrregularBtn.setVisibility(View.VISIBLE);
                 inviteRemoveFriendIrregularBtn.setEnabled(false);
                 inviteRemoveFriendIrregularBtn.setText(getResources().getString(R.string.profile_sent_friend));
                 break;
             // Incoming invitation: only the accept/decline pair is shown, and the invite/remove
             // button stays invisible.
-            case "pending":
+            case FRIEND_STATUS_PENDING:
                 pendingInvitationLinearLayout.setVisibility(View.VISIBLE);
                 break;
             // Any other status shows an enabled invite button in the base colours.
@@ -341,6 +420,46 @@
                 inviteRemoveFriendIrregularBtn.setEnabled(true);
                 inviteRemoveFriendIrregularBtn.setText(getResources().getString(R.string.profile_invite_friend));
                 break;
+        }
+    }
+
+    /**
+     * Asks the player to confirm removing the friend shown on this profile. Any earlier
+     * confirmation is closed first, so at most one is open.
+     */
+    private void showRemoveFriendConfirmation() {
+        dismissRemoveFriendConfirmation();
+        removeFriendDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.profile_remove_from_friend)
+                .setMessage(currentUsername)
+                .setPositiveButton(R.string.profile_remove_from_friend, (dialog, which) -> onRemoveFriendConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is delivered later, so only clear the field if no newer dialog
+                    // has replaced this one.
+                    if (removeFriendDialog == dialog) {
+                        removeFriendDialog = null;
+                    }
+                })
+                .create();
+        removeFriendDialog.show();
+    }
+
+    private void dismissRemoveFriendConfirmation() {
+        if (removeFriendDialog != null) {
+            removeFriendDialog.dismiss();
+            removeFriendDialog = null;
+        }
+    }
+
+    /**
+     * Called from the confirmation's positive button. The checks run again because the fragment,
+     * the friendship status or the connection may have changed while the question was open.
+     */
+    private void onRemoveFriendConfirmed() {
+        if (isAdded() && FRIEND_STATUS_ACTIVE.equals(currentFriendStatus)
+                && NetworkErrorsHandler.checkNetworkConnectivity(this)) {
+            getPresenter().onInviteRemoveFriendClicked();
         }
     }
 
